The wallet tab can receive a whole list of advertisements, but it only ever shows the first one. Every other entry is stored and never seen, and a tap on the banner always opens the first entry. The banner should step through all entries of the current list at a steady pace, and a tap should open the ad that is on screen at that moment. A single-entry list should look exactly as it does today. The banner should not keep changing while the tab is hidden or the screen is paused.

Today the banner is fed through one path. Both the cached list in getAdsData and a freshly fetched list in getAdvInfoSucc go through showAds. showAds wraps the bean in a Message and posts it to adsHandler. handleMessage stores the bean in adsBean and hands entry 0's image to Glide for adImg. The click handler for R.id.adImg then calls IntentUtils.advertisingJump with adsBean and a hard-coded index 0, and its comment says this matches adsHandler. Any entries past the first are written to SpUtils under "wallet" but never reach the screen. That is the gap I want to close.

I will keep adsHandler as the only place that touches adImg and turn it into a small rotation driver. Messages get a what code. MSG_SHOW_ADS means a new list has arrived, and MSG_NEXT_AD means advance one entry. When a new list arrives, the handler stores it, resets a new adIndex field to 0, drops any queued step, shows the entry and asks for the next step. When a step arrives, the handler moves adIndex forward modulo the list size, shows that entry and asks again. Both paths share the existing Glide line. The only change there is that it now loads get(adIndex) instead of get(0).

I could have used a separate Runnable with postDelayed, or a Timer. I prefer messages on the handler that already exists. The Handler is built with the no-argument constructor, so it runs on the looper of the thread that constructs the fragment, and that is where the view work already happens. Putting rotation on the same queue means a new list and a rotation step can never race each other. It also means removeMessages(MSG_NEXT_AD) is enough to cancel rotation, and removeCallbacksAndMessages(null) clears everything at teardown. A Timer would add a second thread that has to hop back to the main thread anyway.

Scheduling goes into one helper, scheduleNextAd. It first removes any queued MSG_NEXT_AD, so steps are replaced and never doubled. That matters because getAdsData can call showAds twice in a row, and onResume and onHiddenChanged(false) also ask for rotation. After that, it returns early unless adsBean holds at least two entries, checked with JListKit.isEmpty and the list size. It also returns early unless the fragment is in front and not hidden. Only then does it post MSG_NEXT_AD after AD_ROTATE_INTERVAL, which I set to 5000 milliseconds.

Deciding when the fragment counts as "in front" needs care. The existing hiden field starts true and is cleared only by onHiddenChanged(false), and the onResume comment says as much. The tab shown first may never receive that callback, so hiden is the wrong signal for rotation. Instead I add a plain inFront flag, set true in onResume and false in a new onPause override, and combine it with the fragment's own isHidden(). onPause also removes any queued step. onHiddenChanged(true) removes the queued step too. onHiddenChanged(false) calls scheduleNextAd after initData, and onResume calls it after its existing reload check. The firstDecide and hiden logic in onResume stays exactly as it is.

A list can also arrive while the tab is hidden, for example through a FreshWalletEvent or a late fetch result. In that case the handler still shows entry 0, as it does today, but scheduleNextAd refuses to queue a step. Rotation only starts once the tab becomes visible again.

The step message carries no list of its own, so it must tolerate whatever adsBean holds when it runs. getAdsData assigns adsBean straight from SpUtils before any message is handled. That value can be null, empty or a different length from the list adIndex was counted in. So the MSG_NEXT_AD branch returns without touching the view unless adsBean has at least two entries. The modulo keeps the next index inside the current list even if adIndex was counted against a longer one. The MSG_SHOW_ADS branch can keep relying on what the Handler javadoc already promises: both callers of showAds pass a list with at least one entry, since getAdsData checks JListKit.isEmpty and getAdvInfoSucc checks size() > 0. I update that javadoc to say that rotation steps check the list themselves.

The click handler needs the same caution. Between getAdsData replacing adsBean and the queued MSG_SHOW_ADS resetting adIndex, the index may point past the end of a shorter list. So the click uses adIndex only when adsBean is non-null, its list is non-empty and adIndex is below its size. Otherwise it falls back to 0, which is exactly today's argument. When adsBean is null, advertisingJump still receives null and index 0 as before. The comment on that case is now false and gets rewritten.

onDestroyView gains adsHandler.removeCallbacksAndMessages(null) before unbinder.unbind(). Without it, a step queued up to five seconds earlier could fire after the binding has set adImg back to null, and rotation is the new source of such late messages. This does not change what happens if a fetch result arrives after teardown. That path is unchanged and I do not claim to fix it here.

showAds keeps its signature and its callers. It only sets msg.what to MSG_SHOW_ADS, and I adjust its comment to say that a new list restarts rotation at the first entry. The handler still stores the bean in adsBean as before. getAdvInfoSucc keeps writing the save date and the list before display, so the stored format under "wallet" and "ads_wallet" does not change.

The new constants follow the file's existing style of private final int codes next to CODE_CREDIT and LOGIN_REQUEST_CODE. I give the message codes values 10 and 11 so they cannot be confused with the request codes. They are compile-time constants, so they also work as switch labels if the handler ever grows. AD_ROTATE_INTERVAL is a long because it goes straight into sendEmptyMessageDelayed. adIndex and inFront sit with the other state fields, each with a short javadoc like its neighbours. I also touch up the adsBean javadoc so it mentions rotation.

Take a fetched list of three entries while the tab is visible and resumed. Today adImg shows entry 0 for as long as the fragment lives, and a tap at any time opens entry 0. After the change, entry 0 shows first. After 5000 ms the handler moves adIndex to 1, then to 2, then back to 0, and so on. A tap while entry 2 is on screen calls advertisingJump with index 2. If the user switches tabs while entry 1 is showing, the queued step is removed and entry 1 stays. On return, initData reposts the cached list, which restarts at entry 0 and queues the next step.

Now a one-entry list. The MSG_SHOW_ADS branch shows entry 0. scheduleNextAd sees fewer than two entries and queues nothing, and a tap still opens index 0. That is identical to the present behaviour, which is what the task asks for.

A test should pin down several things with a three-entry list. The first message shows entry 0. One MSG_NEXT_AD moves to entry 1, and three move back to 0. A new list via showAds resets the position to 0 and leaves exactly one pending step. After onPause or onHiddenChanged(true), no MSG_NEXT_AD is pending. A click with adIndex 2 after adsBean has been replaced by a one-entry list opens index 0. A one-entry or empty list never leaves a step queued.

@@ -67,6 +67,19 @@
      */
     private final int CODE_BUILDE = 1;
     private final int LOGIN_REQUEST_CODE = 2;
+    /**
+     * adsHandler message carrying a new ad list in msg.obj; it restarts rotation at the first
+     * entry.
+     */
+    private final int MSG_SHOW_ADS = 10;
+    /**
+     * adsHandler message that moves the banner on to the next entry of adsBean.
+     */
+    private final int MSG_NEXT_AD = 11;
+    /**
+     * Time each ad stays on screen before the next one is shown, in milliseconds.
+     */
+    private final long AD_ROTATE_INTERVAL = 5000;
 
     /**
      * HomePageWalletFragment_ViewBinding fills these fields, and unbind in onDestroyView sets them
@@ -101,9 +114,19 @@
     private boolean hiden = true;
     /**
      * The ad list in use, taken from the cache or the latest fetch. adImg clicks and adsHandler
-     * both read it.
+     * both read it, and adsHandler rotates through its entries.
      */
     private AdvPositionListBean adsBean;
+    /**
+     * Position in adsBean of the ad now on screen; adImg clicks open this entry when it is still
+     * inside the list.
+     */
+    private int adIndex = 0;
+    /**
+     * True between onResume and onPause; ads rotate only while it is set and the fragment is not
+     * hidden.
+     */
+    private boolean inFront = false;
     /**
      * Null until getCardInfoSucc; while it is null, the upgrade click shows a toast instead of
      * opening a screen.
@@ -193,6 +216,17 @@
             // through onHiddenChanged; see firstDecide and hiden.
             initData();
         }
+        inFront = true;
+        // Rotation continues from the ad now on screen.
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ad changes while the screen is not in front.
+        inFront = false;
+        adsHandler.removeMessages(MSG_NEXT_AD);
     }
 
     @Override
@@ -201,8 +235,10 @@
         if (!hidden) {
             this.hiden = false;
             initData();
+            scheduleNextAd();
         } else {
             this.hiden = true;
+            adsHandler.removeMessages(MSG_NEXT_AD);
         }
     }
 
@@ -251,6 +287,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending rotation steps would otherwise reach adImg after the binding has cleared it.
+        adsHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         mPresenter.detachView();
         // The isRegistered check means unregister runs only for a fragment that is currently
@@ -306,8 +344,15 @@
                 }
                 break;
             case R.id.adImg:
-                // Index 0 matches adsHandler, which shows the first entry.
-                IntentUtils.advertisingJump(mContext, adsBean, 0);
+                // The entry opened is the one adsHandler has on screen. A freshly loaded list may
+                // be shorter than the one adIndex was counted in, so an index past its end falls
+                // back to the first entry.
+                int index = 0;
+                if (adsBean != null && !JListKit.isEmpty(adsBean.getAdvPositionList())
+                        && adIndex < adsBean.getAdvPositionList().size()) {
+                    index = adIndex;
+                }
+                IntentUtils.advertisingJump(mContext, adsBean, index);
                 break;
         }
     }
@@ -327,23 +372,53 @@
     /**
      * Bound to the looper of the thread that constructs the fragment. handleMessage, which uses
      * Glide and adImg, therefore runs on that thread whoever calls showAds. Both callers ensure
-     * the list has at least one entry.
+     * the list has at least one entry; rotation steps check the current list themselves.
      */
     private Handler adsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            adsBean = (AdvPositionListBean) msg.obj;
-            // Only the first entry's image is loaded, with its path appended to a fixed base
+            if (msg.what == MSG_NEXT_AD) {
+                // A step for a list that no longer has two entries is ignored.
+                if (adsBean == null || JListKit.isEmpty(adsBean.getAdvPositionList())
+                        || adsBean.getAdvPositionList().size() < 2) {
+                    return;
+                }
+                adIndex = (adIndex + 1) % adsBean.getAdvPositionList().size();
+            } else {
+                adsBean = (AdvPositionListBean) msg.obj;
+                adIndex = 0;
+                removeMessages(MSG_NEXT_AD);
+            }
+            // The current entry's image is loaded, with its path appended to a fixed base
             // address.
-            Glide.with(mContext).load("http://www.campus.example:8080/" + adsBean.getAdvPositionList().get(0).getImgUrl()).into(adImg);
+            Glide.with(mContext).load("http://www.campus.example:8080/" + adsBean.getAdvPositionList().get(adIndex).getImgUrl()).into(adImg);
             adImg.setVisibility(View.VISIBLE);
+            scheduleNextAd();
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Queues the step to the next ad when adsBean has more than one entry and the fragment is in
+     * front and not hidden. A queued step is replaced, never doubled.
+     */
+    private void scheduleNextAd() {
+        adsHandler.removeMessages(MSG_NEXT_AD);
+        if (adsBean == null || JListKit.isEmpty(adsBean.getAdvPositionList())
+                || adsBean.getAdvPositionList().size() < 2) {
+            return;
+        }
+        if (!inFront || isHidden()) {
+            return;
+        }
+        adsHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_ROTATE_INTERVAL);
+    }
+
     private void showAds(AdvPositionListBean obj) {
-        // Passing the bean as msg.obj hands it to handleMessage, which also stores it in adsBean.
+        // Passing the bean as msg.obj hands it to handleMessage, which stores it in adsBean and
+        // restarts rotation at the first entry.
         Message msg = new Message();
+        msg.what = MSG_SHOW_ADS;
         msg.obj = obj;
         adsHandler.sendMessage(msg);
     }
